The wallet transaction detail sheet shows several identifiers that users often need elsewhere: the reference, the folio, the payment folio and the provider's authorization code and folio. Today they are plain read-only labels, so a user who must quote one to support or to a provider has to retype it by hand, and long numeric codes invite mistakes. A long-press on any of these values should copy it to the clipboard, with a short confirmation. Values shown as "N/A" mean there is nothing to copy, so they should not be copied.

The dialog fills a bottom sheet once, in `setDialogView`, from an `EWalletTransaction`. Every field is a `TextView` filled by `setText`, and the only interaction is the close image, `dialogButton`, which calls `dismiss()`. The comment in that listener says as much: the close image is the only control. So the sheet is purely for display. That is fine for the date, the channel and the cost, but not for the identifiers, which exist so they can be quoted somewhere else.

The fields that matter are `referencia` (from `getReference()`), `folio` (from `getFolio()`), `authCode` (bound to `R.id.folio_pago` from `getAuthCode()`), `authCodeProvider` and `folioProvider`. The last two already have a special case: a provider auth code of 0, or a provider folio equal to the string "0", shows "N/A" instead of the number. A user who needs one of these values, for example to open a claim about a top-up, has to read it off the screen and type it again. That is slow and easy to get wrong with long folios.

What I want is a long-press on each of those five labels that puts the shown value on the clipboard and briefly confirms it with a toast. I choose long-press over a plain tap because a tap on a label is easy to trigger by accident while scrolling the sheet, and long-press-to-copy is the usual Android gesture for text. I choose it over a new copy button per row because that would need new views in `detalle_monedero_dialog`, and I want to keep the layout as it is. Listeners can be attached from code to the views the dialog already finds.

Rather than five almost identical anonymous `OnLongClickListener` classes, I will write one private helper that takes the `TextView` and a label such as "Referencia" or "Folio proveedor". The label becomes the `ClipData` label and appears in the toast, so the user knows which value was copied. The helper reads the value from the `TextView` at the moment of the long-press, not from `dato`. That way it copies exactly what is on screen, including the `""+` conversion of the numeric provider auth code, and it never has to repeat the 0 and "0" rules. The value on screen is the value the user sees and means to quote.

From that follows the rule for "N/A": if the shown text is "N/A", or empty, the listener returns `false` and copies nothing. Copying "N/A" would be useless, and returning `false` leaves the long-press unconsumed, as if no listener were there. An empty text can happen if `getReference()` or `getFolio()` returns null, since `setText(null)` leaves the view empty. I do not want an empty clip in that case either.

The clipboard comes from `contexto.getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor deliberately keeps the application context in `contexto`, and that is the right context for a system service and for a toast that may outlive the dismissed sheet. `getSystemService` may return null, so the listener checks for that and returns `false` rather than crashing. On success the listener calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, shows a short toast and returns `true`, so the long-press counts as handled.

Here are two examples. Suppose a transaction has folio "A12345" and provider auth code 0. Today the folio label shows "A12345", the provider label shows "N/A", and a long-press on either does nothing. Afterwards a long-press on the folio puts "A12345" on the clipboard under the label "Folio" and shows "Folio copiado: A12345". A long-press on the provider auth code still does nothing, because its text is "N/A". Now suppose a provider folio of "987654". It is shown as "987654", and a long-press copies "987654" with the label "Folio proveedor".

Where the calls go matters. For `referencia`, `folio` and `authCode`, the helper is called right after each `setText`. For `authCodeProvider` and `folioProvider`, it is called after the if/else that picks between "N/A" and the value, so the view already holds its final text. Since the helper reads the text lazily anyway, the order mostly matters for readability, but it keeps each field's setup in one place.

Several things stay as they are: the transaction type text, the title that is hidden for "Encender" and "Apagar", the cost written with "$" and replaced with "-" when it is 0, and the close behaviour. The date, channel and cost are not made copyable. They are not identifiers, and the cost in particular can be "-", which has no meaning on its own.

A few comments have to follow the change. The comment in the close listener says the close image is the only control, which will no longer be true, so I will reword it to say it is the only control that closes the sheet. The header comment at the top of the class describes the sheet as a fill-once display, so I will add a sentence about copying the identifiers on long-press. The statement there that all fields are set once in the constructor stays true.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget` and `HapticFeedbackConstants` from `android.view`. All are plain Android framework classes, of the same kind the file already imports. The constructor signature does not change, so the adapter that builds the dialog with `new DetalleMonederoDialog(actividad, model, actividad)` keeps working as it does today.

A test, most likely an instrumented or Robolectric one, should do three things. First, long-press the reference and check that the primary clip holds the reference text with the label "Referencia". Second, long-press the provider auth code for a transaction whose `getAuthCodeProvider()` is 0 and check that the clipboard is untouched and the listener returns `false`. Third, check that a non-zero provider auth code is copied as its decimal string. A case with a null reference should show that nothing is copied and nothing crashes.

@@ -1,14 +1,20 @@
 /*
  * Fills a bottom sheet with the details of one wallet transaction: reference, type, folios,
  * authorization codes, date, channel and cost. All fields are set once in the constructor.
+ * The identifiers (reference, folios and authorization codes) can be copied to the clipboard
+ * with a long-press; values shown as "N/A" are not copied.
  */
 package mx.com.t360.mobile.activities.Dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -50,6 +56,7 @@
 
         referencia = (TextView) findViewById(R.id.referencia);
         referencia.setText(dato.getReference());
+        habilitarCopiado(referencia, "Referencia");
 
         transactionType = (TextView)findViewById(R.id.tipo_recarga);
         // For "Encender" and "Apagar", " Monedero" is appended to the type; getTransactionType
@@ -62,9 +69,11 @@
 
         folio = (TextView)findViewById(R.id.folio);
         folio.setText(dato.getFolio());
+        habilitarCopiado(folio, "Folio");
 
         authCode = (TextView)findViewById(R.id.folio_pago);
         authCode.setText(dato.getAuthCode());
+        habilitarCopiado(authCode, "Folio de pago");
 
         registerDate = (TextView)findViewById(R.id.fecha);
         // Functions.getFechaCorta formats the register date for display; the three true flags
@@ -78,6 +87,7 @@
         } else {
             authCodeProvider.setText(""+dato.getAuthCodeProvider());
         }
+        habilitarCopiado(authCodeProvider, "Autorización proveedor");
 
         folioProvider = (TextView)findViewById(R.id.fol_prov);
         // The provider folio is a string, so the missing value is compared with "0"; it must not
@@ -87,6 +97,7 @@
         } else {
             folioProvider.setText(""+dato.getFolioProvider());
         }
+        habilitarCopiado(folioProvider, "Folio proveedor");
 
         medio = (TextView)findViewById(R.id.medio);
         medio.setText(dato.getResource());
@@ -110,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                // The close image is the only control; it simply dismisses the sheet.
+                // The close image is the only control that closes the sheet; it simply dismisses it.
                 dismiss();
 
             }
@@ -118,4 +129,32 @@
 
 
     }
+
+    /*
+     * Lets the user copy the value shown in the given field with a long-press. The text is read
+     * from the view when pressed, so it matches what is on screen; "N/A" and empty values are
+     * not copied and the long-press is left unhandled.
+     */
+    private void habilitarCopiado(final TextView campo, final String etiqueta) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String valor = campo.getText().toString();
+                if(valor.isEmpty() || valor.equals("N/A")) {
+                    return false;
+                }
+
+                ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(portapapeles == null) {
+                    return false;
+                }
+
+                portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(contexto, etiqueta+" copiado: "+valor, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
